In the Am2000 wizard, every "not authenticated" notification opens another login prompt, even while an earlier one is still waiting for an answer. Prompts can pile up, so someone who taps OK still faces an identical one underneath, and Cancel there closes the wizard although a login is already under way. Only one prompt should be open at a time. A login that fails again must still prompt again.

notAuthenticated calls showAlert unconditionally. Nothing in it knows whether an alert from an earlier call is still on screen, so two calls before the user reacts give two alerts with the same title, text and buttons. The calls probably come from status events handled in the base class, and those can probably repeat, because the comment on mStatusObserved already speaks of repeated mower emissions. The harm is more than cosmetic: OK on the top alert starts viewModel.login, while the alert below still offers Cancel, which calls finish() and throws away the wizard in the middle of that login.

I want the activity to remember that the question is open and to ignore further requests until it is answered. Ignoring them loses nothing, since each call shows the same strings and OK always passes the same arguments to login. A plain boolean field fits, because this class already uses one in mStatusObserved to stop repeated work. Holding on to the dialog and asking whether it is showing would be the other route, but that depends on what showAlert returns, and this method does not use any return value from it. Filtering the events earlier would be worse, as other statuses probably travel the same way and have to get through.

The moment of clearing matters. In the OK handler the flag has to drop before viewModel.login runs, not after: if login reports a failure straight away, a flag that is still set would swallow the new prompt and leave the user with no way to retry. In the Cancel handler I leave it set on purpose. The activity is finishing by then, and a late status should not put a fresh alert on a screen that is closing. A recreated activity starts with the field at false, so it can prompt again.

Take two notifications arriving before any tap. Under the present lines showAlert runs twice, and OK followed by Cancel gives one login call and then finish(). With the flag, the first call sets it to true and shows the alert, the second returns at once, and OK leaves no alert behind. Now take a notification, OK, and another notification because the login failed. Today that gives a second alert, and it still does afterwards, since OK has put the flag back to false.

The one assumption to check is that the two buttons are the only ways out of the alert. The final false passed to showAlert probably makes it non-cancelable; if the back key could dismiss it, the flag would stay set and block later prompts. A test should pin down three things: two calls in a row show one alert, a call after OK shows a new one, and a call made from within login itself is not swallowed. The garage and detection screens only start this activity by its class, so nothing changes for them.

@@ -33,6 +33,13 @@
      * away.
      */
     private boolean mStatusObserved;
+
+    /**
+     * True from the moment the login prompt is shown until the user answers it with OK. Further
+     * not-authenticated events are ignored meanwhile, so prompts do not pile up. It stays set
+     * after Cancel, because the wizard is closing then and must not prompt again.
+     */
+    private boolean mLoginPromptOpen;
 
     @Override
     public void initViewModel() {
@@ -86,13 +93,24 @@
 
     @Override
     protected void notAuthenticated() {
+        if (mLoginPromptOpen) {
+            // The open prompt asks the same question and its OK starts the same login, so a
+            // second one would add nothing.
+            return;
+        }
+        mLoginPromptOpen = true;
         // OK retries the login through the view model; Cancel closes the wizard.
         showAlert(R.string.authentication_required, R.string.not_authenticated,
                 android.R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
+                    // Cleared before the retry, so that a login that fails again, even at once,
+                    // can prompt again.
+                    mLoginPromptOpen = false;
                     viewModel.login(null, false, true);
                 }, android.R.string.cancel, (dialog, which) -> {
                     dialog.dismiss();
+                    // mLoginPromptOpen is left set: a late event must not open a prompt on the
+                    // closing activity.
                     finish();
                 }, false);
     }
